When the page resumes while the pager is not yet full, the editor start is skipped and never made up. A later selection with the pager full only resumes an editor that this page never started. Such a selection should first start the editor, once per resume, so a pager that fills late ends up the same as one that was full from the beginning.

The page reads isPagerFull at three separate moments, two of which matter here. onCustomResume calls runEditorStart only if the pager is full at that instant, and onSelected calls runEditorResume only if it is full when the page is selected. Nothing links the two answers. If the pager fills between them, the start has already been passed over, and selection goes straight to runEditorResume. From this page's side the host is then asked to resume something it was never asked to start.

What is missing is a memory of the skipped start. I keep a boolean, editorStartPending, which onCustomResume sets to the opposite of the isPagerFull result. onSelected, already inside its own isPagerFull check, looks at the flag, clears it, calls runEditorStart and then goes on to runEditorResume. That gives the same order as a resume with a full pager followed by a selection. I clear the flag before calling the host, so if runEditorStart happens to lead back into a selection, the start is not repeated.

The obvious alternative is a flag saying that the editor has been started, with selection starting it whenever that flag is false. I decide against it because I can't be sure that the host always delivers onCustomResume before onSelected. If selection came first, that version would start the editor there and onCustomResume would start it again. A pending flag is true only after a resume that really skipped its start, so a selection arriving ahead of any resume behaves as it does today. Dropping the isPagerFull check from onCustomResume is no good either, since it would start the editor in exactly the state the check is there to avoid.

Take a resume with isPagerFull false, then a selection with it true, then a second selection, still true. The present lines call runEditorResume, then runEditorResume, with no start at all. With the flag the calls are runEditorStart, runEditorResume, runEditorResume. If isPagerFull is true throughout, resume calls runEditorStart and selection calls runEditorResume, both before and after. If the pager is still not full at selection, neither method is called and the start stays pending for the next selection.

Pause has to forget a pending start, because it belongs to the resume that is ending; otherwise a selection after the pause could start the editor on a page that is no longer active. runEditorStop stays unconditional. The class comment describes when the editor starts, so it needs to mention the late start too. A pager that fills while the page is already selected still waits for the next selection, as this page gets no call at that moment that I know of. Whether runEditorStart tolerates being followed at once by runEditorResume still has to be checked in the host, though it probably does. A test with a mocked activity should pin down the call order for the late fill, that the start happens only once, and that a pause in between cancels it.

@@ -1,7 +1,9 @@
 /*
  * A navigation page one pixel tall with no list, which forwards its lifecycle and selection events
  * to the host NavigationActivity's editor calls. Resume starts the editor and selection resumes it
- * only when isPagerFull is true; unselection hides it under the same check, while pause always
+ * only when isPagerFull is true. A start that resume had to skip is made up by the next selection
+ * that finds the pager full, unless a pause comes first. Unselection hides the editor under the
+ * same check, while pause always
  * stops it. Because getRecyclerView returns null, the base class sets the app bar scroll view to
  * null on both resume and pause.
  */
@@ -19,6 +21,9 @@
 import com.cysavik.ui.activity.NavigationActivity;
 
 public class TransparentFragment extends NavigationBaseFragment {
+
+    // True after a resume that skipped the editor start because the pager was not full yet.
+    private boolean editorStartPending;
 
     @Nullable
     @Override
@@ -40,13 +45,18 @@
         super.onCustomResume(activity);
         // The host is fetched again through getNavigationActivity rather than taken from the
         // parameter, so it must still be a NavigationActivity here.
-        if (getNavigationActivity().isPagerFull())
+        final boolean pagerFull = getNavigationActivity().isPagerFull();
+        // Remember a start skipped here, so that a later selection can make up for it.
+        editorStartPending = !pagerFull;
+        if (pagerFull)
             getNavigationActivity().runEditorStart();
     }
 
     @Override
     public void onCustomPause(@NonNull NavigationActivity activity) {
         super.onCustomPause(activity);
+        // A start still pending belongs to the resume that ends here.
+        editorStartPending = false;
         // Stop runs without the isPagerFull check, so it also follows a resume that did not start
         // the editor.
         getNavigationActivity().runEditorStop();
@@ -66,8 +76,15 @@
         super.onSelected(activity);
         // Selection resumes the editor only while the pager is full; unselection below hides it
         // under the same check.
-        if (getNavigationActivity().isPagerFull())
+        if (getNavigationActivity().isPagerFull()) {
+            // The pager has filled up since the resume: start the editor before resuming it, in
+            // the same order as when the pager is full from the beginning.
+            if (editorStartPending) {
+                editorStartPending = false;
+                getNavigationActivity().runEditorStart();
+            }
             getNavigationActivity().runEditorResume();
+        }
     }
 
     @Override
